Reconstruction always predicts all three planes, even when a caller only needs brightness, for example for a greyscale preview. Every inter and intra macroblock then pays for U and V samples nobody looks at. I want callers to be able to choose, when they create the reconstructor, that only luma is predicted. Luma output must be identical in that mode, and each macroblock's two chroma blocks must hold the neutral value 128, never leftovers from an earlier picture, even if its partition code is unknown. Code that creates the reconstructor as it does today must keep getting full colour.

Both public entry points treat chroma as mandatory. In reconstructIntra, once luma is finished, the chroma mode is mapped and the same predictor runs on plane 1 and plane 2 with no condition around it. In reconstructMacroblock, the sixteen-block split averages luma vectors and predicts U and V for each quarter, and the other partitions go through predictMacroblockPlanes, whose comment says it does the luma region and then the chroma region. Nothing the caller passes can turn that off.

For somebody who wants only brightness, that is wasted filtering. The luma calls write through planeOffsets[0] and take their vectors directly from the macroblock, so they need nothing from the chroma work. That makes the split clean: I can leave chroma prediction out without touching how a single luma sample is computed.

The choice belongs in construction. The table choice through passMode and the inner filter flag are already fixed there, and whether a picture is decoded in colour is the same kind of decision. A setter would allow the mode to flip between macroblocks, giving a frame that is half colour and half grey, and later inter pictures would then refer to that mixture. A final field rules this out.

BlockHasCoeffs creates the reconstructor with nine arguments, so that constructor has to stay as it is. I keep its signature and let it delegate with false to a second constructor that takes a tenth argument, lumaOnly. The nine-argument call still resolves to the same constructor and still predicts all planes. The real initialisation lives in one body, so the two ways of building the object cannot drift apart.

Next comes the question of what the chroma planes should hold. The cheapest answer is to leave them untouched, but frame buffers are probably reused between pictures, and then old colour would shine through under new luma as soon as anyone converts the frame. Writing 128, the midpoint that means no colour, gives a predictable result. It costs 64 byte writes per plane and no filtering, which is a good price for never showing stale data.

The fill goes in a small helper that loops over planes 1 and 2 and writes eight rows of eight samples at chromaStride, starting from planeOffsets. Take a chroma stride of 176 and a U offset of 1416. The rows start at 1416, 1592 and so on up to 2648, and the last byte written is 2655. Today those positions receive whatever the chroma predictor computes; in the new mode each holds the byte 128, which Java reads back as -128 when signed.

For inter blocks I run the fill once, right after the strides are stored and before the partition is looked at. The alternative is to fill per region inside predictMacroblockPlanes, but then the split case needs its own fill, and the region sizes have to be halved just to write a constant. One fill of the whole 8x8 pair covers every partition.

This ordering has one consequence worth stating. The method comment says that a code outside 0 to 4 writes nothing. With the fill at the top, a luma-only instance writes neutral chroma even for such a code, while luma is still left alone. I think that is the better outcome, since stale colour is what I want to avoid, but the comment has to say it. An ordinary instance still writes nothing there.

The sixteen-block case is the awkward one. Its chroma half is a long nested loop sitting directly after the luma loop, and a condition around it would push already long lines one level deeper. I prefer to give it its own method, predictSplitChroma, so the switch shows a luma loop followed by one guarded call. The arguments are the same halved origins and frame sizes that the case computes today, only passed in place of locals.

The arithmetic in that method has to stay exactly as it is. For a 2x2 group whose x components are 5, 6, 6 and 7 the sum is 24, and (24 + 2 + 0) >> 2 gives 6. With passMode 3, the mask then clears the low three bits and leaves 0. An ordinary instance gets 6 and 0 now and must get them afterwards too. A luma-only instance never forms the sum, and its chroma is simply 128.

In predictMacroblockPlanes the luma prediction is already a complete call before anything chroma-related happens, so an early return right after it is enough. The vector rounding for passMode 3 that follows only touches blockMotionVector, while luma is given the original motionVector. Skipping it therefore cannot change luma. For a macroblock of four quadrants this saves four chroma calls, each of which would serve both U and V.

For intra blocks I use a plain either-or: fill, or map the mode and predict both planes. The mapped chroma mode is used only by the two chroma predictor calls, so it can live inside the colour branch. The save of the row above still follows in either mode under its existing condition, and I see no reason to alter it, since the chroma it may pick up is then neutral anyway.

There is a limit I want written down for whoever turns the mode on. This class produces predictions, and the residual is probably added elsewhere. If that code keeps adding chroma residuals, the planes stop being flat grey after this class has done its part. Luma is not affected by that, but a caller who wants a truly grey picture has to leave those residuals out, so the constructor comment says so. How that step can be skipped still has to be checked when a caller adopts the mode.

A test should build two instances over identical inputs, one in each mode, and run every partition code from 0 to 4 as well as intra blocks with whole-block and 4x4 luma modes. Plane 0 must match byte for byte. In the luma-only frame, pre-filled with some other value, each 8x8 chroma block must read 128 and its surroundings must keep the pre-filled value. An unknown partition code should leave luma untouched and still neutralise chroma. Finally, the split case on an ordinary instance needs a comparison against known chroma output, including negative vector sums and passMode 3, because that loop changes its home.

@@ -52,6 +52,10 @@
     private final byte[][] borderPixels;
     private final PredictionTables tables;
     private final ContextTables scratch;
+    /**
+     * When set, only luma is predicted and both chroma blocks are filled with 128.
+     */
+    private final boolean lumaOnly;
 
     /**
      * Set at the start of each public call from destination; strides[0] is the luma stride and
@@ -65,6 +69,20 @@
     public MacroblockReconstructor(int frameMbWidth, int frameMbHeight, final boolean filterInner,
                                    PlanarImageBuffer[] intraModes, Descriptor filterSettings, int passMode,
                                    byte[][] borderPixels, PredictionTables predictionTables, ContextTables scratch) {
+        this(frameMbWidth, frameMbHeight, filterInner, intraModes, filterSettings, passMode,
+                borderPixels, predictionTables, scratch, false);
+    }
+
+    /**
+     * With lumaOnly set, chroma prediction is left out and the chroma blocks of every macroblock
+     * are filled with the neutral value 128. Luma output is the same in both modes. A caller that
+     * wants a grey picture must not add chroma residuals afterwards.
+     */
+    public MacroblockReconstructor(int frameMbWidth, int frameMbHeight, final boolean filterInner,
+                                   PlanarImageBuffer[] intraModes, Descriptor filterSettings, int passMode,
+                                   byte[][] borderPixels, PredictionTables predictionTables, ContextTables scratch,
+                                   boolean lumaOnly) {
+        this.lumaOnly = lumaOnly;
         this.predictorState = new PredictorState();
         this.mbCols = frameMbWidth;
         this.mbRows = frameMbHeight;
@@ -84,12 +102,17 @@
      * Writes the inter prediction for the macroblock at (mbX, mbY); planeOffsets holds its
      * top-left index in the Y, U and V planes. Code 0 from getRefIndex gives two 16x8 halves, 1
      * two 8x16 halves, 2 four 8x8 quadrants, 3 sixteen 4x4 blocks, and 4 one 16x16 block using
-     * getMotion(). Any other code writes nothing.
+     * getMotion(). Any other code predicts nothing. A luma-only instance fills both chroma blocks
+     * with 128 whatever the code, and then predicts luma alone.
      */
     public final void reconstructMacroblock(PlanarImageBuffer destination, int[] planeOffsets, ArrayAccessor<MacroBlock> blocks, int blockIndex, int mbX, int mbY) {
         this.currentFrame = destination;
         this.stride = this.currentFrame.getStrides()[0];
         this.chromaStride = this.currentFrame.getStrides()[2];
+
+        if (this.lumaOnly) {
+            this.fillNeutralChroma(planeOffsets);
+        }
 
         int mbStartX = mbX << 4;
         int mbStartY = mbY << 4;
@@ -117,8 +140,6 @@
                 predictMacroblockPlanes(planeOffsets, prevPlanes, mbStartX, mbStartY, 8, 8, 8, 8, frameWidth, frameHeight, motionVectors[3]);
                 break;
             case 3: {
-                IntPoint accumulatedMv = IntPoint.zero();
-
                 // Each 4x4 luma block uses its own vector, read row-major from motionVectors.
                 for (int sbY = 0; sbY < 4; sbY++) {
                     for (int sbX = 0; sbX < 4; sbX++) {
@@ -126,33 +147,8 @@
                     }
                 }
 
-                int chromaStartX = mbStartX >> 1;
-                int chromaStartY = mbStartY >> 1;
-                int chromaFrameWidth = frameWidth >> 1;
-                int chromaFrameHeight = frameHeight >> 1;
-
-                // Each 4x4 chroma block covers an 8x8 luma area, so its vector is the average of
-                // the four luma vectors in that 2x2 group.
-                for (int sbY = 0; sbY < 2; sbY++) {
-                    for (int sbX = 0; sbX < 2; sbX++) {
-                        accumulatedMv.x = motionVectors[4 * (2 * sbY) + 2 * sbX].x + motionVectors[4 * (2 * sbY) + 2 * sbX + 1].x + motionVectors[4 * (2 * sbY + 1) + 2 * sbX].x + motionVectors[4 * (2 * sbY + 1) + 2 * sbX + 1].x;
-                        accumulatedMv.y = motionVectors[4 * (2 * sbY) + 2 * sbX].y + motionVectors[4 * (2 * sbY) + 2 * sbX + 1].y + motionVectors[4 * (2 * sbY + 1) + 2 * sbX].y + motionVectors[4 * (2 * sbY + 1) + 2 * sbX + 1].y;
-
-                        // Adds 2, plus -1 for a negative sum, before the arithmetic shift, so the
-                        // quarter rounds to nearest with halves away from zero. Examples: 6 gives
-                        // 8>>2 = 2, -6 gives (-6+2-1)>>2 = -2, and 5 gives 1.
-                        accumulatedMv.x = accumulatedMv.x + 2 + (accumulatedMv.x >> 31) >> 2;
-                        accumulatedMv.y = accumulatedMv.y + 2 + (accumulatedMv.y >> 31) >> 2;
-
-                        // Clears the three bits that predictSubblock reads as the sub-sample
-                        // phase, which leaves whole-sample chroma positions.
-                        if (passMode == 3) {
-                            accumulatedMv.x &= ~7;
-                            accumulatedMv.y &= ~7;
-                        }
-
-                        predictSubblock(planeOffsets[1] + 4 * sbY * chromaStride + 4 * sbX, planeOffsets[2] + 4 * sbY * chromaStride + 4 * sbX, prevPlanes, accumulatedMv, chromaStartX + 4 * sbX, chromaStartY + 4 * sbY, 4, 4, chromaFrameWidth, chromaFrameHeight, chromaStride, filterTables[2]);
-                    }
+                if (!this.lumaOnly) {
+                    predictSplitChroma(planeOffsets, prevPlanes, motionVectors, mbStartX >> 1, mbStartY >> 1, frameWidth >> 1, frameHeight >> 1);
                 }
             }
             break;
@@ -164,7 +160,8 @@
 
     /**
      * Builds the intra prediction for one macroblock: luma is either one 16x16 predictor or
-     * sixteen 4x4 predictors, and U and V then share one chroma predictor. After each 4x4 luma
+     * sixteen 4x4 predictors, and U and V then share one chroma predictor, or are filled with 128
+     * when the instance is luma-only. After each 4x4 luma
      * block, a PredictionTables step chosen by the scratch state flags is run on it.
      */
     public final void reconstructIntra(PlanarImageBuffer destination, int[] planeOffsets, ArrayAccessor<MacroBlock> blocks, int blockIndex, int mbX, int mbY) {
@@ -319,10 +316,14 @@
             }
         }
 
-        // The same remapped chroma mode predicts both U and V at chromaStride.
-        int chromaPredMode = mapChromaMode(0xFF & blocks.getElement(blockIndex).getCbp(), mbX, mbY);
-        predictorState.getChromaPredictors()[chromaPredMode].predict(destination.getPlanes()[1], planeOffsets[1], chromaStride);
-        predictorState.getChromaPredictors()[chromaPredMode].predict(destination.getPlanes()[2], planeOffsets[2], chromaStride);
+        if (this.lumaOnly) {
+            this.fillNeutralChroma(planeOffsets);
+        } else {
+            // The same remapped chroma mode predicts both U and V at chromaStride.
+            int chromaPredMode = mapChromaMode(0xFF & blocks.getElement(blockIndex).getCbp(), mbX, mbY);
+            predictorState.getChromaPredictors()[chromaPredMode].predict(destination.getPlanes()[1], planeOffsets[1], chromaStride);
+            predictorState.getChromaPredictors()[chromaPredMode].predict(destination.getPlanes()[2], planeOffsets[2], chromaStride);
+        }
 
         if (mbY != 0 && (this.filterInner || mbY == 0)) {
             this.loadEdges(this.borderPixels, mbX + 1, planeOffsets[0], planeOffsets[1], planeOffsets[2], mbX, mbY, false);
@@ -585,10 +586,61 @@
     }
 
     /**
-     * Predicts one luma region at offset (intraMbX, intraMbY) inside the macroblock, then the
-     * chroma region at half the position and size. For example, the right 8x16 half becomes a 4x8
-     * chroma block at column 4. Luma receives the original vector; chroma receives a copy, rounded
-     * to whole samples under passMode 3, which predictSubblock reads with one more fraction bit.
+     * Predicts the chroma of a macroblock split into sixteen 4x4 luma blocks, as four 4x4 blocks
+     * in each of U and V. Start position and frame size are in chroma samples.
+     */
+    private void predictSplitChroma(int[] planeOffsets, PlanarImageBuffer prevPlanes, IntPoint[] motionVectors,
+                                    int chromaStartX, int chromaStartY,
+                                    int chromaFrameWidth, int chromaFrameHeight) {
+        IntPoint accumulatedMv = IntPoint.zero();
+
+        // Each 4x4 chroma block covers an 8x8 luma area, so its vector is the average of the four
+        // luma vectors in that 2x2 group.
+        for (int sbY = 0; sbY < 2; sbY++) {
+            for (int sbX = 0; sbX < 2; sbX++) {
+                accumulatedMv.x = motionVectors[4 * (2 * sbY) + 2 * sbX].x + motionVectors[4 * (2 * sbY) + 2 * sbX + 1].x + motionVectors[4 * (2 * sbY + 1) + 2 * sbX].x + motionVectors[4 * (2 * sbY + 1) + 2 * sbX + 1].x;
+                accumulatedMv.y = motionVectors[4 * (2 * sbY) + 2 * sbX].y + motionVectors[4 * (2 * sbY) + 2 * sbX + 1].y + motionVectors[4 * (2 * sbY + 1) + 2 * sbX].y + motionVectors[4 * (2 * sbY + 1) + 2 * sbX + 1].y;
+
+                // Adds 2, plus -1 for a negative sum, before the arithmetic shift, so the quarter
+                // rounds to nearest with halves away from zero. Examples: 6 gives 8>>2 = 2, -6
+                // gives (-6+2-1)>>2 = -2, and 5 gives 1.
+                accumulatedMv.x = accumulatedMv.x + 2 + (accumulatedMv.x >> 31) >> 2;
+                accumulatedMv.y = accumulatedMv.y + 2 + (accumulatedMv.y >> 31) >> 2;
+
+                // Clears the three bits that predictSubblock reads as the sub-sample phase, which
+                // leaves whole-sample chroma positions.
+                if (passMode == 3) {
+                    accumulatedMv.x &= ~7;
+                    accumulatedMv.y &= ~7;
+                }
+
+                predictSubblock(planeOffsets[1] + 4 * sbY * chromaStride + 4 * sbX, planeOffsets[2] + 4 * sbY * chromaStride + 4 * sbX, prevPlanes, accumulatedMv, chromaStartX + 4 * sbX, chromaStartY + 4 * sbY, 4, 4, chromaFrameWidth, chromaFrameHeight, chromaStride, filterTables[2]);
+            }
+        }
+    }
+
+    /**
+     * Writes 128, the value that carries no colour, to the macroblock's 8x8 U and V blocks, so a
+     * reused frame never shows chroma from an earlier picture.
+     */
+    private void fillNeutralChroma(int[] planeOffsets) {
+        for (int plane = 1; plane <= 2; plane++) {
+            ByteStreamCollection chroma = this.currentFrame.getPlanes()[plane];
+            for (int y = 0; y < 8; y++) {
+                int rowStart = planeOffsets[plane] + y * this.chromaStride;
+                for (int x = 0; x < 8; x++) {
+                    chroma.writeByte(rowStart + x, (byte) 128);
+                }
+            }
+        }
+    }
+
+    /**
+     * Predicts one luma region at offset (intraMbX, intraMbY) inside the macroblock, then, unless
+     * the instance is luma-only, the chroma region at half the position and size. For example, the
+     * right 8x16 half becomes a 4x8 chroma block at column 4. Luma receives the original vector;
+     * chroma receives a copy, rounded to whole samples under passMode 3, which predictSubblock
+     * reads with one more fraction bit.
      */
     private void predictMacroblockPlanes(int[] dstPlaneOffsets,
                                          PlanarImageBuffer prevPlanes,
@@ -608,6 +660,9 @@
                 xBlocks, yBlocks,
                 widthPlusPadding, heightPlusPadding, this.stride,
                 this.filterTables[(0xFF & TypeConverter.toByte((xBlocks == 8)))]);
+        if (this.lumaOnly) {
+            return;
+        }
         if (passMode == 3) {
             int mask = 7 ^ -1;
             blockMotionVector.x = blockMotionVector.x & mask;
